QQ and Qzone shares repeat the news title as their summary, so the card under the title adds nothing, while WeChat shares already show the item's description. QQ and Qzone should show a short plain-text description and keep the title only when there is none.

Right now `shareToQQ` and `shareToQzone` both fill the "summary" parameter with `news.getTitle()`, the same value they pass as "title". The shared card therefore shows the headline twice. The WeChat path in the same class builds its description from `Utils.stripHTMLTag(news.getDesc())`, so the item's description is already available and already used there.

I'll add one private helper that both QQ methods call. It strips HTML tags from the description, trims it and cuts it to a fixed maximum length. A null or blank description falls back to the title, so items without one share exactly what they share today. I considered reusing the WeChat rule, which only truncates above 1024 characters and then cuts to 100. A plain cap is simpler, and a summary line has no use for a 1000-character body. So the helper cuts anything over `SUMMARY_MAX_LENGTH` (100) down to its first 100 characters. I keep the helper private so no caller or signature changes. `FlashAlert`, `NewsDetailFragment` and the activities keep calling `shareToQQ` and `shareToQzone` as they do now.

Edge cases. `getDesc()` may be null, so I check for null before calling `stripHTMLTag`. The WeChat code calls `.length()` on `stripHTMLTag`'s result directly, which suggests it probably never returns null for a non-null input. A description made only of tags or whitespace trims to empty and falls back to the title. Only the "summary" key changes. Title, targetUrl, imageUrl and req_type stay as they are. The old comment in `shareToQQ` says the summary repeats the title, and it has to be rewritten.

Examples: a description of "<p>Rain expected tonight</p>" currently gives summary = title. Afterwards it gives "Rain expected tonight", assuming `stripHTMLTag` removes the tags as its name says. A 250-character description becomes its first 100 characters. A null description still yields the title. A test should pin down those three cases and the exact 100-character boundary.

@@ -202,13 +202,31 @@
 		}
 	}
 
+    /**
+     * Longest summary, in characters, that QQ and Qzone shares carry.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 100;
+
+    private static String buildSummary(News news) {
+        // The description without HTML tags, cut to SUMMARY_MAX_LENGTH characters; an item with
+        // no description falls back to its title.
+        String desc = news.getDesc();
+        if (desc != null) {
+            desc = Utils.stripHTMLTag(desc).trim();
+        }
+        if (desc == null || desc.equals("")) {
+            return news.getTitle();
+        }
+        return desc.length() > SUMMARY_MAX_LENGTH ? desc.substring(0, SUMMARY_MAX_LENGTH) : desc;
+    }
+
     public static void shareToQQ(final Context context, final News news, final String url,final Tencent mTencent) {
-        // summary repeats the title rather than the description, and imageUrl is the item's
-        // picture URL as-is.
+        // summary is the item's plain-text description (or its title when there is none), and
+        // imageUrl is the item's picture URL as-is.
         final Bundle params = new Bundle();
 		params.putString("title", news.getTitle());
 		params.putString("targetUrl", url);
-		params.putString("summary", news.getTitle());
+		params.putString("summary", buildSummary(news));
 		params.putString("imageUrl", news.getPicurl());
 
 		// The Tencent call is posted to the main looper, so it runs on the UI thread whichever
@@ -274,7 +292,7 @@
     	// getMainHandler, and every callback is empty.
     	params.putInt("req_type", 1);
     	params.putString("title", news.getTitle());
-    	params.putString("summary", news.getTitle());
+    	params.putString("summary", buildSummary(news));
     	params.putString("targetUrl", url);
     	params.putStringArrayList("imageUrl", imgs);
         mTencent.shareToQzone((Activity) context, params, new IUiListener(){
